The crop test checks free crop only after waiting a little over a second, so it never pins down when the dragged shape is applied. The ratio is supposed to change only once the finger has been up for a full second. A version that applied it during the drag, at once on lifting, or after any second of touch would pass just the same. The test should also show that the ratio stays as it was while the finger is still down, even past a second, and shortly after it lifts. The two copies of the corner-drag code should share one path.

Today the free crop part of the crop test picks preset row 5 and then row 3, the free crop row. It reads the four CropEdge positions and drags the bottom-right corner down to top plus width divided by the wanted ratio. Then it lifts the finger, idles 1100 ms and asserts the editor's aspectRatio. It does this twice, at 1.6 and at 0.8, with the same steps copied each time. The comment above says the ratio is set once the finger has been up for a second. Nothing checks that. The only reading is taken after the second has already passed.

That leaves the timing unpinned. Suppose the crop view updated aspectRatio on every move. Or suppose it applied it the moment the finger lifted, or counted the second from the down event. The single check after 1100 ms would still see 1.6 and pass. The delay is the one behaviour the comment names, and it is exactly what the assertions cannot tell apart.

I want one helper that does the drag and watches the ratio over time. It reads the CropEdge positions fresh, so the caller doesn't have to. It also notes editor.aspectRatio before the finger goes down. Then it presses, moves and lifts. After lifting it idles 500 ms and asserts the old value is still there. It idles 600 ms more and asserts the new ratio within the 0.02 the test already allows. The two idles add up to the same 1100 ms the current code waits, so the final check happens at the same point in time as today.

The helper also takes a hold time. When it is positive, the finger stays down after the move for that long. The ratio must still read the old value before the up event is sent. The third case uses a hold of 1100 ms. If the second were counted from the touch rather than from the lift, that would already be long enough to apply the shape. The 1100 ms hold idles past the second while the finger is down, which catches that mistake directly. The two existing cases pass 0 and so keep their quick drag-and-lift, apart from the new halfway check.

Reading the old value inside the helper, rather than asserting a fixed 4/3, is deliberate. Before each drag the test clicks row 5, which the preset loop shows sets aspectRatio to 4/3. Then it clicks row 3. Whether choosing free crop itself changes aspectRatio still has to be checked, and the probable answer is that it leaves it alone. Taking the value just before the drag keeps the helper correct either way. It only claims that the drag does nothing visible until the second after the lift has passed. I compare that old value with a tight 0.001, because nothing is supposed to have touched it at all.

Here is the first case with concrete values. With a 400 px wide window the corner goes to 250 px below top, as the current comment says. Under the present lines the test idles 1100 ms and sees 1.6. Under the new lines it sees the prior value, probably 1.333, at 500 ms after the lift, and 1.6 at 1100 ms. The portrait case moves the corner 500 px below top for a 400 px width. The old value is still checked halfway, and then 0.8. Afterwards the test still asserts that CropEdge's width over height reads 0.8 as well, exactly as now.

For the third case I chose 1.5 rather than a square. Starting from the 4:3 preset, 1.5 only shortens the window, from 0.75 of its width to about 0.667. It moves in the same direction as the 1.6 case, which already works, so it can't run into the edge of the photo. A square would need the window to grow taller than the 4:3 frame, and whether that gets clamped is a separate question. The value 1.5 also differs from 4/3 by about 0.17. That is far beyond both tolerances, so an early update can't hide inside the margin. The corner lands about 267 px below top for a 400 px width.

The messages keep their meaning. The final assertion still reads "free crop" and "portrait free crop" as before. The two halfway checks add a suffix, so a failure says which moment went wrong. The held case is named "held free crop".

Events are made through the existing touch helper, which stamps each event with SystemClock.uptimeMillis. Robolectric's paused looper moves that clock when idle runs. So the up event in the held case carries a time 1100 ms after the down event, like a real long press. The crop view probably times its delay from a posted runnable on the main looper, which is why idling the main looper is the right way to move through it. The 500 ms checkpoint sits well inside the second on either side, so the checks don't depend on the exact millisecond.

The rest of the crop test comes after these drags and is left as it was. That covers the matrix checks for fit and rotate, the ruler, and the pan and pinch. The third drag leaves the window at 1.5 instead of 0.8. The later checks measure only the rotation angle, the translation offsets relative to a snapshot, and the scale relative to the scale just before the pinch. None of them depends on the crop window's shape.

I put the helper next to the touch helper, since it is built from it and lives with the other gesture helpers. Its doc comment states the timing contract it checks. I also rewrite the comments in the test body so they no longer describe the corner arithmetic that now lives in the helper. They say instead that the ratio is not applied before the second. The helper is private and static like its neighbours. Nothing outside this class calls anything I touch: the other test classes only use the server-replies helper, which stays as it is.

What the test now pins down is this. A dragged free crop window leaves aspectRatio unchanged while the finger is down, even for longer than a second. It stays unchanged half a second after the lift. It takes the dragged shape once a full second has passed since the lift. This holds for a wider window, a taller one, and one held before lifting.

@@ -197,6 +197,32 @@
         event.recycle();
     }
 
+    /**
+     * Drags the crop window's bottom-right corner until the window is ratio times as wide as it is
+     * tall, keeps the finger down for hold ms, then lifts it. The editor's aspectRatio must keep
+     * its old value while the finger is down and half a second after it lifts, and read ratio
+     * once the second has passed.
+     */
+    private static void freeCrop(CutpasteEditFragment editor, float ratio, long hold, String message) {
+        float right = CropEdge.RIGHT.position, bottom = CropEdge.BOTTOM.position, top = CropEdge.TOP.position;
+        float width = right - CropEdge.LEFT.position;
+        float before = editor.aspectRatio;
+        // The corner is moved to top + width / ratio: a width of 400 px and a ratio of 1.6 put it
+        // 250 px below top, making the window 1.6 times as wide as it is tall.
+        touch(editor.cropView, MotionEvent.ACTION_DOWN, right, bottom);
+        touch(editor.cropView, MotionEvent.ACTION_MOVE, right, top + width / ratio);
+        if (hold > 0) {
+            idle(hold);
+            assertEquals(message + " while the finger is down", before, editor.aspectRatio, 0.001f);
+        }
+        touch(editor.cropView, MotionEvent.ACTION_UP, right, top + width / ratio);
+        // 500 ms and then 600 ms more run just past the required second.
+        idle(500);
+        assertEquals(message + " half a second after lifting", before, editor.aspectRatio, 0.001f);
+        idle(600);
+        assertEquals(message, ratio, editor.aspectRatio, 0.02f);
+    }
+
     /** Two fingers apart by spread px across a point (one finger when spread is 0). */
     private static void pinch(View view, int action, float x, float y, float spread) {
         // Pointer 0 sits spread/2 left of x and pointer 1 sits spread/2 right of x, both on y, so
@@ -299,35 +325,22 @@
             assertEquals("preset " + (4 + i), ratios[i], editor.aspectRatio, 0.001f);
             assertTrue(editor.cropView.fixedAspectRatio);
         }
-        // Free crop: a corner dragged by hand sets the ratio once the finger has been up for a second.
+        // Free crop: a corner dragged by hand sets the ratio once the finger has been up for a
+        // second, and not before.
         clickRow(tools, 5);
         clickRow(tools, 3);
         assertFalse(editor.cropView.fixedAspectRatio);
-        float right = CropEdge.RIGHT.position, bottom = CropEdge.BOTTOM.position, top = CropEdge.TOP.position;
-        float width = right - CropEdge.LEFT.position;
-        // The bottom-right corner is moved to top + width / 1.6, making the window 1.6 times as
-        // wide as it is tall: a width of 400 px puts the corner 250 px below top, and idle(1100)
-        // runs just past the required second.
-        touch(editor.cropView, MotionEvent.ACTION_DOWN, right, bottom);
-        touch(editor.cropView, MotionEvent.ACTION_MOVE, right, top + width / 1.6f);
-        touch(editor.cropView, MotionEvent.ACTION_UP, right, top + width / 1.6f);
-        idle(1100);
-        assertEquals("free crop", 1.6f, editor.aspectRatio, 0.02f);
-        // A portrait one keeps its shape, and the crop window is laid out again at that shape.
+        freeCrop(editor, 1.6f, 0, "free crop");
+        // A portrait one keeps its shape, and the crop window is laid out again at that shape:
+        // the editor's ratio and CropEdge's width over height must both read 0.8.
         clickRow(tools, 5);
         clickRow(tools, 3);
-        right = CropEdge.RIGHT.position;
-        bottom = CropEdge.BOTTOM.position;
-        top = CropEdge.TOP.position;
-        width = right - CropEdge.LEFT.position;
-        touch(editor.cropView, MotionEvent.ACTION_DOWN, right, bottom);
-        // Dividing by 0.8 makes the window 1.25 times as tall as it is wide; the editor's ratio
-        // and CropEdge's width over height must both read 0.8.
-        touch(editor.cropView, MotionEvent.ACTION_MOVE, right, top + width / 0.8f);
-        touch(editor.cropView, MotionEvent.ACTION_UP, right, top + width / 0.8f);
-        idle(1100);
-        assertEquals("portrait free crop", 0.8f, editor.aspectRatio, 0.02f);
+        freeCrop(editor, 0.8f, 0, "portrait free crop");
         assertEquals("its window", 0.8f, CropEdge.getCropWidth() / CropEdge.getCropHeight(), 0.02f);
+        // A finger held on the corner for longer than a second changes nothing until it lifts.
+        clickRow(tools, 5);
+        clickRow(tools, 3);
+        freeCrop(editor, 1.5f, 1100, "held free crop");
 
         // The same Matrix object is queried after each tool, so the tools have to change it in
         // place for these assertions to see them.
